GetBrowningLevelInfoUCImpl states the rule for a complete browning summary twice, once for the snapshot and once for the stream, and only a comment asks maintainers to keep the two the same. The lookup from technical value to title is likewise written separately for the current and the target level, and the two property keys are repeated as string literals throughout the class. Each of these should have a single definition, so that snapshot and stream cannot drift apart and a mistyped key cannot silently hide the summary. Results for callers must stay exactly as they are.

The class answers the same question in two ways. The snapshot reads five parts and decides whether they make a BrowningLevelInfo, and the stream does the same with the latest emission of each part. The decision is an identical four-part condition in both places: the program has the option, the current key title is not null, the target key title is not null, and the target value title is not null. The current value title is the only part that may be null.

Today nothing enforces that the two conditions match. The snapshot carries a comment saying that its null check must stay the same as the one in combineBrowningLevelInfo, so the author already saw the risk. If somebody relaxes the target value check in one place only, both versions still compile, and a screen that loads a snapshot and then subscribes would change its answer without any change on the appliance.

The second repetition is the value lookup. resolveCurrentBrowningLevel and resolveTargetBrowningLevel both read a property as a String and pass the result to getTitle, and they differ only in the property key. observeCurrentBrowningLevel and observeTargetBrowningLevel have the same relationship, with a longer body made of observe, switchMap and a null branch. Four functions therefore describe two operations.

The third repetition is the keys. "Cooking.Oven.Status.Cavity.001.CurrentBrowningLevel" is written out five times and "Cooking.Oven.Option.Browning" seven times. A typo in one of them is not a compile error. Most likely it shows up as a missing title or a false capability, and the result is a quiet null, which is also the normal answer for incomplete data, so the mistake would be hard to notice.

I put the completeness rule into one private function, createBrowningLevelInfo, which takes the five parts and returns a nullable BrowningLevelInfo. The snapshot calls it with its local values, and the combineLatest lambda calls it with the emitted ones. The comment that asks for manual synchronisation then has no purpose and goes away.

One alternative is to define the snapshot through the stream, for example by blocking on the first emission of observeBrowningLevelInfo. That would also leave one rule, but it changes behaviour. combineLatest waits until all five streams have emitted, so a reader that has not emitted yet would make a plain getter wait. The getters and the observable readers may also differ in timing, so I keep both paths and share only the pure decision.

For the lookups I keep one function per access style, each with the property key as a parameter. resolveValueTitle covers the one-off read, and observeValueTitle covers the live one. I do not try to merge these two, because one returns a String and the other an Observable, and a common abstraction would be longer than the few lines it replaces.

The keys become two constants in a private companion object, BROWNING_OPTION_KEY and CURRENT_BROWNING_LEVEL_KEY. I name the first after the option rather than after the target level, because the same string is also the key tested in the program's options and in the capability check. The string values are copied unchanged, since the appliance side probably depends on them.

The small functions for the key titles stay, and only their literals change. They read well at the call sites, and their names separate the title of a property from the title of its value. That distinction matters here, because both go through the same title use case and both are nullable strings.

Four of the five parameters of createBrowningLevelInfo have the type String?, so two swapped arguments would compile without complaint. For that reason both callers use named arguments. In the stream this also ties the short lambda names current, currentValue, target and targetValue to the fields they fill.

Take an appliance whose program has the option, whose key titles are "Current level" and "Browning", whose current technical value is null and whose target value title is "Medium". Under the present code, the snapshot skips the title lookup for the current value, passes its check and returns an info with currentBrowningLevelValue null and targetBrowningLevelValue "Medium". In the new code, resolveValueTitle gives null for the current key in the same way, createBrowningLevelInfo does not test that part, and the same info comes out. The stream gives an equal result once each part has emitted.

Now let the target technical value be null and the current value title be "Light". Today resolveTargetBrowningLevel returns null and the snapshot is null, while in the stream the null branch emits Observable.just(null) and the lambda yields null. Afterwards resolveValueTitle and observeValueTitle produce the same null for BROWNING_OPTION_KEY, and the shared rule rejects it on both paths.

Some details have to survive the move. The snapshot still reads all five parts into locals before the decision, in the same order, so the readers receive the same calls even when the option is missing. In the stream, each value part keeps its own distinctUntilChanged, and switchMap still drops the title stream of an older technical value when a new one arrives. The dependency injection code for the browning level constructs GetBrowningLevelInfoUCImpl, and I leave the constructor alone, so that call needs no change.

A test should run the same table of parts through getBrowningLevelInfo and observeBrowningLevelInfo and expect equal answers. It should contain the complete case, the case with a null current value that still gives an info, and one case for each of the four required parts missing. It is also worth giving the current and target values different titles, because the lookups now differ only by the key passed in, and a mixed-up key would otherwise go unnoticed.

@@ -45,12 +45,37 @@
         val currentBrowningLevel = getCurrentBrowningLevelTitle(haId)
         // Value titles are looked up from the technical value string. The key titles come from the
         // property keys themselves.
-        val currentBrowningLevelValue = resolveCurrentBrowningLevel(haId)
+        val currentBrowningLevelValue = resolveValueTitle(haId, CURRENT_BROWNING_LEVEL_KEY)
         val targetBrowningLevel = getTargetBrowningLevelTitle(haId)
-        val targetBrowningLevelValue = resolveTargetBrowningLevel(haId)
-
-        // This null check must stay the same as the one in combineBrowningLevelInfo, so the
-        // snapshot and the stream agree.
+        val targetBrowningLevelValue = resolveValueTitle(haId, BROWNING_OPTION_KEY)
+
+        return createBrowningLevelInfo(
+            hasBrowningOption = hasBrowningOption,
+            currentBrowningLevel = currentBrowningLevel,
+            currentBrowningLevelValue = currentBrowningLevelValue,
+            targetBrowningLevel = targetBrowningLevel,
+            targetBrowningLevelValue = targetBrowningLevelValue,
+        )
+    }
+
+    /**
+     * Each call builds a new stream with its own subscriptions to the readers.
+     */
+    override fun observeBrowningLevelInfo(haId: String): Observable<BrowningLevelInfo?> {
+        return combineBrowningLevelInfo(haId)
+    }
+
+    /**
+     * The completeness rule shared by the snapshot and the stream. The program must have the
+     * option, and every title must be present except the current value, which may be null.
+     */
+    private fun createBrowningLevelInfo(
+        hasBrowningOption: Boolean,
+        currentBrowningLevel: String?,
+        currentBrowningLevelValue: String?,
+        targetBrowningLevel: String?,
+        targetBrowningLevelValue: String?,
+    ): BrowningLevelInfo? {
         return if (hasBrowningOption && currentBrowningLevel != null && targetBrowningLevel != null && targetBrowningLevelValue != null) {
             BrowningLevelInfo(
                 currentBrowningLevel = currentBrowningLevel,
@@ -62,27 +87,11 @@
     }
 
     /**
-     * Each call builds a new stream with its own subscriptions to the readers.
-     */
-    override fun observeBrowningLevelInfo(haId: String): Observable<BrowningLevelInfo?> {
-        return combineBrowningLevelInfo(haId)
-    }
-
-    /**
-     * Two lookups in sequence: the raw status value, then its title. A null raw value skips the
-     * title lookup and gives null, which the snapshot still accepts for the current value.
-     */
-    private fun resolveCurrentBrowningLevel(haId: String): String? {
-        val technicalValue = getPropertyValueUC.get(haId, "Cooking.Oven.Status.Cavity.001.CurrentBrowningLevel", String::class)
-        return technicalValue?.let { getFeatureKeyTitleUC.getTitle(haId, it) }
-    }
-
-    /**
-     * Same two-step lookup as for the current level, but a null result here makes the whole
-     * snapshot null.
-     */
-    private fun resolveTargetBrowningLevel(haId: String): String? {
-        val technicalValue = getPropertyValueUC.get(haId, "Cooking.Oven.Option.Browning", String::class)
+     * Two lookups in sequence: the raw property value, then its title. A null raw value skips the
+     * title lookup and gives null.
+     */
+    private fun resolveValueTitle(haId: String, propertyKey: String): String? {
+        val technicalValue = getPropertyValueUC.get(haId, propertyKey, String::class)
         return technicalValue?.let { getFeatureKeyTitleUC.getTitle(haId, it) }
     }
 
@@ -99,9 +108,9 @@
         // incomplete.
         val hasBrowningOptionStream = observeCurrentProgramBrowningOption(haId).distinctUntilChanged()
         val currentBrowningLevelStream = observeCurrentBrowningLevelTitle(haId).distinctUntilChanged()
-        val currentBrowningLevelValueStream = observeCurrentBrowningLevel(haId).distinctUntilChanged()
+        val currentBrowningLevelValueStream = observeValueTitle(haId, CURRENT_BROWNING_LEVEL_KEY).distinctUntilChanged()
         val targetBrowningLevelStream = observeTargetBrowningLevelTitle(haId).distinctUntilChanged()
-        val targetBrowningLevelValueStream = observeTargetBrowningLevel(haId).distinctUntilChanged()
+        val targetBrowningLevelValueStream = observeValueTitle(haId, BROWNING_OPTION_KEY).distinctUntilChanged()
 
         // combineLatest emits only after all five streams have emitted at least once.
         return Observable.combineLatest(
@@ -111,24 +120,19 @@
             targetBrowningLevelStream,
             targetBrowningLevelValueStream,
         ) { hasCurrentProgramBrowningOption, current, currentValue, target, targetValue ->
-            if (hasCurrentProgramBrowningOption && current != null && target != null && targetValue != null) {
-                // Example: option true, current key title present, current value null, and target
-                // title and value present give an info whose currentBrowningLevelValue is null.
-                BrowningLevelInfo(
-                    currentBrowningLevel = current,
-                    currentBrowningLevelValue = currentValue,
-                    targetBrowningLevel = target,
-                    targetBrowningLevelValue = targetValue
-                )
-            } else {
-                null
-            }
+            createBrowningLevelInfo(
+                hasBrowningOption = hasCurrentProgramBrowningOption,
+                currentBrowningLevel = current,
+                currentBrowningLevelValue = currentValue,
+                targetBrowningLevel = target,
+                targetBrowningLevelValue = targetValue,
+            )
         }
     }
 
     private fun hasProgramBrowningOption(haId: String): Boolean {
         // Uses the chosen program. No description, or one without options, counts as false.
-        return getChosenProgramUC.getProgramDescription(haId)?.options?.containsKey("Cooking.Oven.Option.Browning") ?: false
+        return getChosenProgramUC.getProgramDescription(haId)?.options?.containsKey(BROWNING_OPTION_KEY) ?: false
     }
 
     /**
@@ -141,8 +145,8 @@
 
     private fun hasBrowningCapability(haId: String): Boolean {
         // Both the option and the status property must exist. Either one alone is not enough.
-        return hasPropertyUC.getBoolean(haId, "Cooking.Oven.Option.Browning") &&
-                hasPropertyUC.getBoolean(haId, "Cooking.Oven.Status.Cavity.001.CurrentBrowningLevel")
+        return hasPropertyUC.getBoolean(haId, BROWNING_OPTION_KEY) &&
+                hasPropertyUC.getBoolean(haId, CURRENT_BROWNING_LEVEL_KEY)
     }
 
     private fun isBrowningFeatureEnabled(): Boolean {
@@ -153,27 +157,28 @@
      * Title of the property key itself, which does not depend on the property's current value.
      */
     private fun getCurrentBrowningLevelTitle(haId: String): String? {
-        return getFeatureKeyTitleUC.getTitle(haId, "Cooking.Oven.Status.Cavity.001.CurrentBrowningLevel")
+        return getFeatureKeyTitleUC.getTitle(haId, CURRENT_BROWNING_LEVEL_KEY)
     }
 
     private fun getTargetBrowningLevelTitle(haId: String): String? {
-        return getFeatureKeyTitleUC.getTitle(haId, "Cooking.Oven.Option.Browning")
+        return getFeatureKeyTitleUC.getTitle(haId, BROWNING_OPTION_KEY)
     }
 
     private fun observeCurrentBrowningLevelTitle(haId: String): Observable<String?> {
-        return getFeatureKeyTitleUC.executeRx(haId, "Cooking.Oven.Status.Cavity.001.CurrentBrowningLevel")
+        return getFeatureKeyTitleUC.executeRx(haId, CURRENT_BROWNING_LEVEL_KEY)
     }
 
     private fun observeTargetBrowningLevelTitle(haId: String): Observable<String?> {
-        return getFeatureKeyTitleUC.executeRx(haId, "Cooking.Oven.Option.Browning")
-    }
-
-    /**
+        return getFeatureKeyTitleUC.executeRx(haId, BROWNING_OPTION_KEY)
+    }
+
+    /**
+     * Live counterpart of resolveValueTitle.
      * switchMap drops the title stream of the previous technical value whenever a new value
-     * arrives, so a late title for an old level cannot overwrite the current one.
-     */
-    private fun observeCurrentBrowningLevel(haId: String): Observable<String?> {
-        return getPropertyValueUC.observe(haId, "Cooking.Oven.Status.Cavity.001.CurrentBrowningLevel", String::class)
+     * arrives, so a late title for an old level cannot overwrite the latest one.
+     */
+    private fun observeValueTitle(haId: String, propertyKey: String): Observable<String?> {
+        return getPropertyValueUC.observe(haId, propertyKey, String::class)
             .switchMap { technicalValue ->
                 if (technicalValue != null) {
                     getFeatureKeyTitleUC.executeRx(haId, technicalValue)
@@ -185,27 +190,18 @@
     }
 
     /**
-     * Mirrors observeCurrentBrowningLevel for the target option key. A null from this stream makes
-     * the combined result null.
-     */
-    private fun observeTargetBrowningLevel(haId: String): Observable<String?> {
-        return getPropertyValueUC.observe(haId, "Cooking.Oven.Option.Browning", String::class)
-            .switchMap { technicalValue ->
-                if (technicalValue != null) {
-                    getFeatureKeyTitleUC.executeRx(haId, technicalValue)
-                } else {
-                    Observable.just(null)
-                }
-            }
-    }
-
-    /**
      * Same containsKey test as hasProgramBrowningOption, applied to each emitted description, so a
      * program change re-evaluates the option without resubscribing.
      */
     private fun observeCurrentProgramBrowningOption(haId: String): Observable<Boolean> {
         return getChosenProgramUC.observeProgramDescription(haId).map { programDescription ->
-            programDescription?.options?.containsKey("Cooking.Oven.Option.Browning") ?: false
-        }
+            programDescription?.options?.containsKey(BROWNING_OPTION_KEY) ?: false
+        }
+    }
+
+    private companion object {
+        // The option key holds the target level and also marks programs that offer browning.
+        const val BROWNING_OPTION_KEY = "Cooking.Oven.Option.Browning"
+        const val CURRENT_BROWNING_LEVEL_KEY = "Cooking.Oven.Status.Cavity.001.CurrentBrowningLevel"
     }
 }
